The home tab drops native data that arrives before its H5 page has finished building. If the activity reports a fresh step count during that window, the value is lost and the page later shows the older stored count. Worse, a LoginSuccess broadcast that arrives early clears the esportsLogin flag without ever telling the page, so the page never learns about that login. Both should instead reach the page once it is ready: the newest step value should win over the stored one, and an early login should still produce the login callback.

The fragment builds its H5 page asynchronously and only assigns h5Page inside the createPageAsync callback. Every bridge call, including setStep, refreshSign and the login callback inside MyReceiver, first checks that h5Page and its bridge exist and otherwise does nothing. That silence is fine for refreshSign, which is a stateless nudge that happens again on every resume and every un-hide. It is wrong for the other two, because for them the data is lost.

Take the step count first. MainActivity calls homeFragment.setStep with its current step sum whenever it has one, and it may do so before the page exists. In that case the value is dropped. Then, 2000 ms after the page callback runs, the delayed runnable sends whatever SPUtil holds under "key_step". Suppose the activity calls setStep("1500") early while the stored int is 1200. Today the page receives "1200", a number that is already out of date. I want it to receive "1500". If no early call happens, it should keep receiving the stored value, "1200" in this example, exactly as now.

The login path is the more serious gap. When a LoginSuccess broadcast arrives with esportsLogin true, the receiver sends esportsLoginCallback only if the page is ready, yet it clears the flag in both cases. The existing comment even says so. An early broadcast therefore spends the flag and sends nothing, and since the flag is now false, a later broadcast sends nothing either. The page never learns about that login.

My fix is to remember what arrived too early and deliver it at the point where the fragment already delivers its first data, the 2000 ms delayed runnable. I choose that moment instead of the instant h5Page is assigned. The existing code clearly waits those two seconds before talking to the page, most likely because the web side is not yet listening. Sending the pending data immediately would probably repeat the very loss I am fixing.

For the step, a pendingStep string field holds the newest value handed to setStep while h5Page is still null. The delayed runnable uses pendingStep if it is set and falls back to the stored int otherwise. It then clears the field and calls setStep as before.

For the login, a pendingLoginCallback boolean is set in the receiver instead of being thrown away. The runnable clears it and sends the callback if the bridge exists. The esportsLogin flag is still cleared in the receiver right away, so the stored flag behaves exactly as today. Only the in-memory notice of an early login is new. Since the fragment holds the pending notice itself, a second early LoginSuccess cannot produce a second callback.

To avoid writing the JSON building twice, I move the body of the login send into a small private method, sendLoginCallback. It still reads the user id from UserInfoManager through getActivity() and sends it under "esportsLoginCallback". The only difference is timing. For an early login, the user id is now read when the callback is actually sent rather than when the broadcast arrived. That is arguably better, since it is the id the page should see, and I update the comment in the receiver to say this.

There are a few edge cases to settle. I only record pending data when h5Page is null, not when h5Page exists but its bridge is missing. In that second state the delayed runnable may already have run, so a recorded value would never be flushed. Those calls are dropped as they are today.

When setStep does send directly, it clears pendingStep. Consider this sequence: an early value is recorded, the page becomes ready, and the activity sends a newer step directly before the 2000 ms runnable fires. Without the clearing, the runnable would then overwrite the newer value with the older pending one. With it, the runnable falls back to the stored int, which is today's behaviour in that window.

Inside the runnable, h5Page cannot be null because it is assigned just before the runnable is posted, so only the bridge needs checking before the login send. The broadcast receiver and the handler both run on the main thread, so the two new fields need no synchronisation. refreshSign stays as it is, because resume and un-hide already repeat it.

I also have to keep the comments honest. The file header currently says setStep and the receiver's login callback do nothing before the page is ready. It also says only the stored step count is sent after 2000 ms. Both statements become false. The same goes for the comment above the postDelayed call, the setStep javadoc and the "Cleared even when the page was not ready" note in the receiver. The public names setStep and setNum and the event names and payloads stay exactly as they are, so MainActivity's calls compile and behave the same. The only difference is that an early setStep is no longer lost.

A test should pin down four cases. First, with an early setStep("1500") and a stored 1200, the first esportsStep after readiness carries "1500". Without the early call it carries "1200". Second, a LoginSuccess broadcast with the flag true and no page yet results in exactly one esportsLoginCallback after the page is ready and the delay has passed, and the flag reads false immediately after the broadcast. Third, a broadcast with the flag false, before or after readiness, still sends nothing. Fourth, a direct setStep between readiness and the delayed runnable is not overwritten by an older pending value.

@@ -2,9 +2,10 @@
  * Home tab that hosts an H5 page and pushes native data into it through the page bridge, plus
  * scan, search and message buttons. initViews registers a broadcast receiver for the
  * "com.zenvabex.asiangameshz.home" action, builds the H5 page asynchronously and, 2000 ms after
- * the page is ready, sends the stored step count. refreshSign (on resume and when un-hidden),
- * setStep and the receiver's login callback all depend on h5Page, which the page callback sets,
- * and do nothing before then. onDestroy unregisters the receiver registered in initViews, and
+ * the page is ready, sends the step count (the newest value given to setStep while the page was
+ * missing, otherwise the stored one) and any login callback that arrived before the page.
+ * refreshSign (on resume and when un-hidden) depends on h5Page, which the page callback sets, and
+ * does nothing before then. onDestroy unregisters the receiver registered in initViews, and
  * setNum drives the message badge.
  */
 package com.zenvabex.asiangameshz.ui.fragment;
@@ -59,6 +60,16 @@
      * first.
      */
     private H5Page h5Page;
+    /**
+     * Newest value given to setStep while h5Page was still null; used by the delayed first send
+     * after the page is ready, then cleared.
+     */
+    private String pendingStep;
+    /**
+     * Set when a LoginSuccess broadcast with the esportsLogin flag arrives while h5Page is still
+     * null; the delayed first send after the page is ready delivers the login callback instead.
+     */
+    private boolean pendingLoginCallback = false;
     private TextView tvNumber;
 
     public HomeFragment() {
@@ -117,11 +128,20 @@
             // page.
             h5Page = page;
             // new Handler() binds to the looper of the thread running this callback, and the step
-            // is sent 2000 ms later.
+            // and any early login callback are sent 2000 ms later.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // The stored int is turned into a string, e.g. 1234 becomes "1234".
-                    setStep(SPUtil.getInt(mActivity, "key_step") + "");
+                    // A value given to setStep while the page was missing wins over the stored int,
+                    // which is turned into a string, e.g. 1234 becomes "1234".
+                    String step = pendingStep != null ? pendingStep : SPUtil.getInt(mActivity, "key_step") + "";
+                    pendingStep = null;
+                    setStep(step);
+                    if (pendingLoginCallback) {
+                        pendingLoginCallback = false;
+                        if (h5Page.getBridge() != null) {
+                            sendLoginCallback();
+                        }
+                    }
                 }
             }, 2000);
         });
@@ -129,8 +149,8 @@
 
 
     /**
-     * Sends {"step": value} under the event name "esportsStep"; a no-op while the page or its
-     * bridge is missing.
+     * Sends {"step": value} under the event name "esportsStep". While the page is missing the
+     * value is kept for the delayed first send; while only the bridge is missing it is dropped.
      */
     public void setStep(String mStepSum) {
         if (h5Page != null && h5Page.getBridge() != null) {
@@ -138,6 +158,10 @@
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("step", mStepSum);
             h5Page.getBridge().sendDataWarpToWeb("esportsStep", jsonObject, null);
+            // A direct send is newer than anything kept earlier.
+            pendingStep = null;
+        } else if (h5Page == null) {
+            pendingStep = mStepSum;
         }
     }
 
@@ -149,6 +173,16 @@
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             h5Page.getBridge().sendDataWarpToWeb("refreshSign", jsonObject, null);
         }
+    }
+
+    /**
+     * Sends {"userId": id} under the event name "esportsLoginCallback"; callers check the page and
+     * its bridge first. The user id comes from UserInfoManager at the moment of sending.
+     */
+    private void sendLoginCallback() {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("userId", UserInfoManager.getInstance().getUserId(getActivity()));
+        h5Page.getBridge().sendDataWarpToWeb("esportsLoginCallback", jsonObject, null);
     }
 
     /**
@@ -247,14 +281,15 @@
                 System.out.println("======onReceive===LoginSuccess===callback==");
                 if (esportsLogin) {
                     if (h5Page != null && h5Page.getBridge() != null) {
-                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                        // The user id comes from UserInfoManager at the moment the broadcast
-                        // arrives.
-                        jsonObject.put("userId", UserInfoManager.getInstance().getUserId(getActivity()));
-                        h5Page.getBridge().sendDataWarpToWeb("esportsLoginCallback", jsonObject, null);
+                        sendLoginCallback();
+                    } else if (h5Page == null) {
+                        // The page is still being built; the delayed first send delivers the
+                        // callback, with the user id read at that moment.
+                        pendingLoginCallback = true;
                     }
                     // Cleared even when the page was not ready, so later LoginSuccess broadcasts
-                    // send nothing until the flag is true again.
+                    // send nothing until the flag is true again; an early login is still delivered
+                    // once through pendingLoginCallback.
                     SPUtil.saveboolean(getActivity(), "esportsLogin", false);
                 }
             }
